The inflate helpers in TakeStageViewUtils support a ViewStub only at the moment it is first inflated. A caller cannot tell whether the returned view was just created, so one-time setup such as adding listeners needs separate bookkeeping. When a caller of resolveOrKeep drops its reference and resolves again, a view that took another id on inflation is no longer found, and the result is null. Callers should be able to supply setup that runs only on a fresh inflation, and to have resolveOrKeep find the already inflated view. Existing calls must behave as they do now.

I start with inflateIfNeed. It returns null for a null input, inflates the input if it is a ViewStub, and passes any other view through. All three outcomes arrive through the same return value, so a caller that receives a non-null view cannot tell whether the view was created by this call or already existed. The function knows the difference, because it branches on inView is ViewStub, but it does not report it.

That matters for setup that belongs to the view's creation. If a caller adds a listener every time it gets a view back, a view that passes through twice gets the listener twice. If the caller wants to avoid that, it has to check for ViewStub itself before the call, or keep a flag next to the view. Both repeat a decision that inflateIfNeed has already made.

The second gap is in resolveOrKeep. When currentItem equals newItem and isInflated is true, it looks up targetId under the parent and hands the result to inflateIfNeed. This works while the stub is still in the hierarchy. On the platform, ViewStub.inflate() replaces the stub in its parent with the inflated view, and that view takes the stub's inflatedId if one is set. Otherwise it keeps the id from its own layout. From then on the stub's id usually matches nothing under that parent.

Here is a concrete case. A parent holds a stub with id 10 and inflatedId 20, and the caller's field is null. The first call passes null as currentItem and as newItem, targetId 10 and isInflated true. It finds the stub, inflates it and returns the view, which now has id 20. Suppose the caller then clears its field, for example on unbind, and makes the same call again. findViewById(10) returns null, inflateIfNeed returns null, and that null comes back as T, although the view is still under the parent.

With the new parameters, the caller also passes 20 as inflatedId and a setup function as onInflated. The first call still finds the stub under id 10 and inflates it, and the setup function runs once with the new view. On the second call the lookup of 10 gives null, so the lookup of 20 follows and finds the existing view. That view is not a ViewStub, so inflateIfNeed returns it without running the setup again.

I put the callback in inflateIfNeed because the stub branch there is the only point where a fresh inflation is certain. resolveOrKeep only forwards its own onInflated, so there is a single rule for when setup runs. One alternative is to return a pair of the view and a flag, but that changes the return type for every caller and still leaves each of them to write the condition. A function type also fits the style here, since resolveOrKeep already takes inflateParent as one.

For the lookup, I considered reading the inflated id from the stub itself, since ViewStub exposes it. That does not help in the failing case, because by then the stub is gone from the parent and resolveOrKeep has no reference to it. The caller knows its layout, so it is the right party to name the second id. It can pass the stub's inflatedId or, if the stub declares none, the root id of the inflated layout.

The order of the two lookups is important. targetId always goes first, and inflatedId is tried only when the first lookup finds nothing. While the stub is still waiting, it is therefore found and inflated, even if some other view under the parent happens to have the second id. The default for inflatedId is View.NO_ID, and with that value the helper returns the result of the first lookup as it stands, so a caller that omits it gets the same null as today.

Compatibility rests on where the new parameters sit. They come last and have defaults, so existing Kotlin calls, positional or named, still compile. Java has no default arguments, and Java classes in this program do call TakeStageViewUtils, so both functions get @JvmOverloads. That keeps the one-argument form of inflateIfNeed and the five-argument form of resolveOrKeep available to Java. With no callback, the safe call on onInflated does nothing, and the stub branch returns what it returned before.

The timing of the callback needs to be documented. It runs after inflate() returns and before the helper returns, so the view is already in the stub's place in the parent, but a field that the caller assigns from the result still holds its old value. Setup code must therefore use its argument and not that field. The view has not been laid out yet either, so its width is normally 0, and work that depends on the width should go through runWhenWidthReady.

The cast to OUT stays unchecked. Until now a wrong OUT fails where the result is used, but with a callback it can fail earlier, inside the setup function, when that function treats its argument as the wrong type. I update the comment to say so. In resolveOrKeep the callback takes a plain View, because the call there is fixed to View for both type parameters and T has no View bound. An exception thrown by the setup reaches the caller, as one thrown by inflate() already does.

Some cases stay as they are. If currentItem differs from newItem, resolveOrKeep returns currentItem before any lookup, so no setup runs, and the same holds when isInflated is false. A null parent still gives null, and so does a hierarchy where neither id matches. I also leave alone a caller that keeps a stub reference and passes it to inflateIfNeed after it has been inflated. The platform throws an IllegalStateException there, and hiding that would be a separate decision.

Tests should pin down when the setup runs. For inflateIfNeed, a stub should give exactly one callback, with the same instance that is returned, while a plain view and a null input should give none. For resolveOrKeep, the case with ids 10 and 20 should return the same view on both calls and run the setup once. The same sequence without inflatedId should still return null on the second call, which guards the default.

Two more tests are worth having. One puts an unrelated view with id 20 beside a waiting stub with id 10 and checks that the stub is inflated, which fixes the lookup order. The other calls both helpers from Java with the old argument lists, which proves that the overloads exist. Which callers should adopt the new parameters still has to be checked one by one, because each of them must know the id that its own view carries after inflation.

@@ -4,6 +4,10 @@
  * clickable icon and find performers by user id. resolveOrKeep builds on inflateIfNeed, and
  * createIconView builds on setContentDescriptionRes, which resolves its string through the host
  * app context from ServiceLocator.
+ *
+ * Both inflate helpers accept a setup function for a view that a ViewStub has just produced. A view
+ * that was already there is returned without running it. resolveOrKeep can also look for the view
+ * under the id that it carries once the stub is gone.
  */
 package app.ui
 
@@ -68,16 +72,33 @@
     return teamScoreList
   }
 
-  @JvmStatic
-  fun <IN : View, OUT: View> inflateIfNeed(inView: IN?): OUT? {
+  /**
+   * Returns [inView] itself or, when it is a ViewStub, the view that the stub inflates.
+   *
+   * [onInflated] is meant for setup that must happen once per inflated view, such as adding
+   * listeners. It runs only when this call inflates a stub, and it runs before the view is
+   * returned. A null [inView] or a view that is not a stub never triggers it.
+   *
+   * At that point the view already has the stub's place in the parent, but it has not been laid out.
+   * Setup that depends on the width belongs in [runWhenWidthReady].
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun <IN : View, OUT: View> inflateIfNeed(
+    inView: IN?,
+    onInflated: ((OUT) -> Unit)? = null
+  ): OUT? {
     if (inView == null) return null
     var outView: View = inView
     // A ViewStub is replaced by the view it inflates; any other view passes through unchanged. The
-    // cast to OUT is unchecked, so a wrong OUT type only fails where the result is used.
+    // cast to OUT is unchecked, so a wrong OUT type only fails where the view is used: inside
+    // onInflated, or at the caller that receives the result.
     if (inView is ViewStub) {
       outView = inView.let {
         it.inflate()
       } ?: return null
+      // This branch is the only place where the view is known to be new.
+      onInflated?.invoke(outView as OUT)
     }
     return outView as OUT
   }
@@ -157,22 +178,47 @@
   /**
    * currentItem 与 newItem 不同时直接返回 currentItem；
    * 相同时若 isInflated 为 true，则从 inflateParent 中查找 targetId 对应的 View 并按需 inflate
-   */
-  @JvmStatic
+   *
+   * inflatedId：ViewStub 被 inflate 之后，其 View 所使用的 id；
+   * 仅当 targetId 找不到 View 时才会用它再次查找，默认 View.NO_ID 表示不再查找
+   *
+   * onInflated：仅当本次调用真正 inflate 了 ViewStub 时执行一次，早于本方法返回；
+   * 此时调用方的字段尚未赋值，请使用回调参数中的 View
+   */
+  @JvmStatic
+  @JvmOverloads
   fun <T> resolveOrKeep(
     currentItem: T,
     newItem: T,
     inflateParent: () -> View?,
     targetId: Int,
-    isInflated: Boolean
+    isInflated: Boolean,
+    inflatedId: Int = View.NO_ID,
+    onInflated: ((View) -> Unit)? = null
   ): T {
-    // If the parent or the targetId view is missing, inflateIfNeed returns null, and that null is
-    // passed on as T.
+    // If the parent is missing, or neither targetId nor inflatedId leads to a view, inflateIfNeed
+    // returns null, and that null is passed on as T.
     if (currentItem != newItem) return currentItem
 
     return if (isInflated) {
       val inflateParent = inflateParent()
-      TakeStageViewUtils.inflateIfNeed<View, View>(inflateParent?.findViewById(targetId)) as T
+      val target = findStubOrInflatedView(inflateParent, targetId, inflatedId)
+      TakeStageViewUtils.inflateIfNeed<View, View>(target, onInflated) as T
     } else currentItem
   }
+
+  /**
+   * Finds the view for a stub that may or may not have been inflated yet.
+   *
+   * An inflated stub leaves the hierarchy, and its id usually goes with it. The view that replaces
+   * it has the stub's inflatedId or, if the stub declares none, the root id of its own layout.
+   */
+  private fun findStubOrInflatedView(parent: View?, targetId: Int, inflatedId: Int): View? {
+    if (parent == null) return null
+    // targetId goes first, so a stub that is still waiting wins over any other view that happens to
+    // carry inflatedId.
+    val target: View? = parent.findViewById(targetId)
+    if (target != null || inflatedId == View.NO_ID) return target
+    return parent.findViewById(inflatedId)
+  }
 }
